On the AI Labs screen, choosing a prompt model has no visible effect on the model slots until the controller has answered. The initial load and each change also run independently, so a slow, outdated answer can overwrite a newer choice. A load that throws has no error handling at this level, although a change does.

A chosen model should show immediately and stay shown while its request is outstanding. If the request fails, the slot should return to the last known model. Late answers must never replace newer ones, and a failed load should leave the slots as they are. This matters because the screen must show the model really in use.

changeAiPromptModel launches a coroutine, builds an AiPromptModel, calls the controller, and passes the returned list to updateAiModelUi. Until that answer arrives, aiModelState still holds the old model. If the call throws, the exception is printed and the state keeps its old value. The user therefore sees the previous model for the whole duration of the request, with only the loading indicator as a sign that the choice was accepted.

The initial load follows a separate path. updateAiLabsState calls getAiPromptModels inside its own loading block and feeds the list to the same updateAiModelUi. Nothing orders this call against a change. Whichever answer comes last wins, because updateAiModelUi builds a complete AiModelState from the list it receives and emits it without asking how old that list is.

A concrete case shows the harm. Suppose the load is still running when the user picks Summary B, and the change returns [Summary B, Signature C] first. The summary slot becomes B. The load then finishes with [Summary A, Signature C], which was read before the change, and the slot goes back to A. The controller now has B while the screen says A, and nothing in these lines corrects that until another list arrives.

The two paths also differ in error handling. The change has a try block around its controller call, but the load has none, so an exception from getAiPromptModels leaves the block passed to loading. Whether loading handles it still has to be checked, but I do not want the screen to depend on that. A failed load should be treated like a failed change: print the exception and leave the models alone.

My approach is to keep two lists instead of only the finished state. confirmedModels is the last list the controller returned, and pendingModels holds the choices whose requests are not finished, newest first. The visible state is always computed from pendingModels followed by confirmedModels. The existing rule that the first entry per service wins then does all the work: a pending choice covers the confirmed model for its own service and leaves the other services untouched.

The obvious alternative is to write the chosen model into aiModelState and restore a saved copy on failure. That breaks as soon as two choices overlap. If B and then D are picked for the summary, the copy saved before D contains B, which may itself have failed by then. With separate lists, failure needs no saved copy. Dropping the failed choice and recomputing gives whatever is still pending, or else what the controller last returned.

Showing pending choices first does not solve the stale load by itself. If the change finishes before the load, its choice is no longer pending, and the late list would replace the confirmed one. So I also need requests not to overlap. A coroutine Mutex held around the controller call and the update of the confirmed list provides that. A change made during the load waits for the load to finish, and the user does not notice the wait in the slot because the choice is already displayed.

Replaying the first example, Summary B becomes pending as soon as it is picked, and the slot shows B. The load answers [Summary A, Signature C], which becomes the confirmed list, but the combined list starts with B, so the slot still shows B and the signature shows C. The change then runs and returns [Summary B, Signature C]. Once the pending entry is removed, the slot shows B from the confirmed list.

Overlapping choices work the same way. Start with A confirmed for the summary, pick B, then pick D. The slot shows D at once. When B's request succeeds, the present code would display B until D's answer arrives, whereas now D stays visible. If D's request then fails, the slot falls back to B, which is what the controller last returned. If both fail, it falls back to A.

Removing a pending choice needs some care. The same model can be picked twice for one service with a different pick in between, and the two AiPromptModel objects may compare equal. Removing by equality could take out the newer entry when the older request finishes, and the wrong model would show. I compare by identity, so each request removes exactly the object it added. The removal sits in a finally block inside the loading block, so a failure or a cancellation during the request cannot leave a choice stuck there.

The two lists are changed from the method the UI calls and from launched coroutines. I do not want to assume that both use one thread, so the three functions that modify them are synchronized and publish the state while holding the monitor. None of them suspends, which also makes removal safe in the finally block of a cancelled coroutine. updateAiModelUi therefore no longer needs to be a suspend function. Its name and parameter stay, and calls from coroutines still compile.

Catching every Exception around the load would also catch cancellation, and the screen would print a stack trace merely because its scope ended. The shared request function therefore calls ensureActive before printing. If the coroutine is really cancelled, cancellation propagates; otherwise the exception is an ordinary failure. A timeout raised inside the controller call falls into the second group, so it is still printed and the choice is withdrawn. Changes go through the same function, so a cancelled change also stops without printing.

Some behaviour is deliberately left as it is. A failure still produces no message on the screen; the only sign is that the slot returns to the earlier model. If nothing has been loaded yet, that earlier value is null, so a failed first choice leaves the slot empty again. The load keeps its delay argument, and the build and account conditions that permit it are not touched. DefaultSettingAiComponent and the settings test construct the component from a component context, and that does not change either.

Tests should use a controller whose answers can be held back. One should pick a model during a pending load, check that the slot shows it at once, release the old list, and check that the slot does not move. Another should make the second of two choices fail and expect the first one's returned model. A third should make the load throw and expect null slots, followed by a successful change. Picking B, D and B again covers the identity comparison. The order in which two quick choices reach the Mutex depends on the scope's dispatcher, which is probably the main one, and that is worth confirming too.

@@ -2,9 +2,10 @@
  * Backs the AI Labs settings screen. Each toggle has a private MutableStateFlow, seeded from the
  * preference repository, and each setter writes the repository first and then the flow. initialize
  * launches updateAiLabsState, which uses the build type and the workspace account to decide which
- * options are visible. When allowed, it also loads the prompt models into aiModelState under a
- * loading indicator. changeAiPromptModel sends the chosen model to the controller and republishes
- * the returned list through updateAiModelUi.
+ * options are visible. When allowed, it also loads the prompt models under a loading indicator.
+ * changeAiPromptModel shows the chosen model at once and then sends it to the controller. Load and
+ * change requests run one at a time, and aiModelState always shows the choices still awaiting an
+ * answer on top of the last list that the controller returned.
  */
 package so.rework.app.ui.screens.settings.ai
 
@@ -17,10 +18,14 @@
 import com.ninefolders.hd3.domain.locale.AiLanguage
 import com.ninefolders.hd3.domain.model.AiExtractionConfig
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.components.dropdowns.DropDownOption
@@ -74,25 +79,70 @@
     override val useAiDashboard = _useAiDashboard.asStateFlow()
 
     /**
-     * All three slots stay null until models are loaded; a null slot means no model was returned
-     * for that service.
+     * All three slots stay null until a model is loaded or chosen; a null slot means the service
+     * has neither a choice awaiting an answer nor a model in the last returned list.
      */
     private val _aiModelState = MutableStateFlow(AiModelState(null, null, null))
     override val aiModelState = _aiModelState.asStateFlow()
+    /**
+     * Held during each load or change request, so requests never overlap and a late answer cannot
+     * replace a newer one.
+     */
+    private val modelRequestMutex = Mutex()
+    // The last list that the controller returned.
+    private var confirmedModels: List<AiPromptModel> = emptyList()
+    // Choices whose request is still waiting or running, newest first.
+    private var pendingModels: List<AiPromptModel> = emptyList()
     internal val _showAiOption = MutableStateFlow(false)
     override val showAiOption = _showAiOption.asStateFlow()
 
-    /** The model in use for each AI service. */
-    internal suspend fun updateAiModelUi(models: List<AiPromptModel>) {
+    /**
+     * Takes [models] as the controller's current list. Choices still awaiting an answer stay on
+     * top of it, so the answer to an earlier request does not hide a later choice.
+     */
+    @Synchronized
+    internal fun updateAiModelUi(models: List<AiPromptModel>) {
+        confirmedModels = models
+        publishModels()
+    }
+
+    @Synchronized
+    private fun addPendingModel(model: AiPromptModel) {
+        pendingModels = listOf(model) + pendingModels
+        publishModels()
+    }
+
+    @Synchronized
+    private fun removePendingModel(model: AiPromptModel) {
+        // Compared by identity: the same model can be chosen twice, and each request may remove
+        // only its own entry.
+        pendingModels = pendingModels.filterNot { it === model }
+        publishModels()
+    }
+
+    /** Shows one model per AI service. Called only from the synchronized functions above. */
+    private fun publishModels() {
         // The first entry per service wins and later duplicates are ignored, so [Summary A,
         // Summary B, Signature C] gives summary A, extraction null, signature C.
-        _aiModelState.emit(
-            AiModelState(
-                summary = models.firstOrNull { it.service == AiService.Summary },
-                extraction = models.firstOrNull { it.service == AiService.Extraction },
-                signature = models.firstOrNull { it.service == AiService.Signature },
-            )
+        val models = pendingModels + confirmedModels
+        _aiModelState.value = AiModelState(
+            summary = models.firstOrNull { it.service == AiService.Summary },
+            extraction = models.firstOrNull { it.service == AiService.Extraction },
+            signature = models.firstOrNull { it.service == AiService.Signature },
         )
+    }
+
+    /** Runs [request] after all earlier ones; a failure is printed and keeps the confirmed list. */
+    private suspend fun requestModels(request: suspend () -> List<AiPromptModel>) {
+        try {
+            modelRequestMutex.withLock {
+                updateAiModelUi(request())
+            }
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed request and has to propagate.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
     }
 
     // Turns both kinds of extraction (locations and schedules) on or off together.
@@ -152,30 +202,29 @@
         }
 
         if (isWorkspace) {
-            // The loaded list replaces all three model slots at once through updateAiModelUi.
+            // The loaded list fills every slot that has no pending choice; a failed load leaves
+            // all slots as they are.
             loading(getString(Res.string.loading), delay = 2000L) {
-                updateAiModelUi(aiIntelligenceController.getAiPromptModels())
+                requestModels { aiIntelligenceController.getAiPromptModels() }
             }
         }
     }
 
     override fun changeAiPromptModel(modelName: AiModelName, service: AiService) {
+        val chosenModel = AiPromptModel(
+            provider = modelName.provider,
+            model = modelName,
+            service = service
+        )
+        addPendingModel(chosenModel)
         coroutineScope.launch {
             loading(getString(Res.string.loading)) {
-                // On failure the exception is only printed, so aiModelState keeps its previous
-                // models and the UI shows no error.
+                // On failure the exception is only printed and the UI shows no error, but the slot
+                // falls back to the next pending choice or the last returned list.
                 try {
-                    val currentAiPromptModel = AiPromptModel(
-                        provider = modelName.provider,
-                        model = modelName,
-                        service = service
-                    )
-                    val aiPromptModels = aiIntelligenceController.changeAiPromptModel(
-                        currentAiPromptModel
-                    )
-                    updateAiModelUi(aiPromptModels)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    requestModels { aiIntelligenceController.changeAiPromptModel(chosenModel) }
+                } finally {
+                    removePendingModel(chosenModel)
                 }
             }
         }
